Only a variable-size basic container has a shortcut today. Anyone who wants a fixed-size basic container has to call the full five-argument constructor, restating the security mode, the size mode and the default KDF parameters. I want an equally short way to ask for a basic, fixed-size container from a password and an outer size. It should still get the usual validation, so a size that is too small is rejected.

The record's compact constructor already does the real work. It defaults a null security mode to BASIC, a null size mode to VARIABLE and null KDF parameters to `TxVaultKdfParameters.minimum()`. When the size mode is FIXED, it rejects any `fixedOuterSize` below `TxVaultStore.minimumFixedOuterSize()`. The only convenience entry point is `basic(char[] password)`, which hard-codes VARIABLE and a size of 0L. A fixed-size container is a first-class option of this record. Callers such as the controller and the tests still have to write out the constructor in full for anything but variable-size basic mode, so the fixed basic case gets repeated by hand.

I want a `basicFixed(char[] password, long fixedOuterSize)` factory next to `basic`. I'll route both through one private helper that takes the size mode and size and builds the record with BASIC security, `TxVaultCredentials.basic(password)` and `TxVaultKdfParameters.minimum()`. That keeps the two factories from drifting apart on defaults. I'm not adding a super-secure shortcut. That would need a way to build keyfile credentials, and this record only ever uses `TxVaultCredentials.basic` and `keyfileCopy`, so I won't guess at the credentials API. I'm also not putting a separate size check in the factory. The compact constructor already enforces the minimum, and a second copy of that rule could disagree with it later.

Nothing about `basic(password)` changes for its callers. The recipe runner calls `TxVaultCreateOptions.basic(password)` and still gets BASIC, VARIABLE, 0L and minimum KDF parameters. The comment about the ignored zero size stays true and stays with that method. The record's class Javadoc currently just says the options create a container. I'll extend it to mention the two factories so the fixed shortcut is discoverable.

Examples under the new code:
- `basicFixed(pw, 0L)` builds FIXED with size 0. The constructor's check sees 0 below the store minimum and throws IllegalArgumentException with "Fixed TxVault size is too small.", the same exception and text as the long-form constructor gives today.
- `basicFixed(pw, TxVaultStore.minimumFixedOuterSize())` is accepted, because the check is a strict less-than. The result has securityMode BASIC, sizeMode FIXED and that exact size.
- `basic(pw)` yields exactly what it does now.

One edge: in the failing case the credentials object is built before the constructor throws. That is already true of the long-form constructor, and probably harmless since the object is simply discarded.

A test should pin down several things. `basicFixed` at exactly the minimum size succeeds and reports FIXED with the given size. One byte below the minimum throws IllegalArgumentException. The security mode and KDF parameters match those of `basic`. `basic(password)` still reports VARIABLE with a zero size.

@@ -9,6 +9,9 @@
 
 /**
  * Options used to create a new TxVault container.
+ *
+ * <p>Use {@link #basic(char[])} for a basic variable-size container and
+ * {@link #basicFixed(char[], long)} for a basic fixed-size container.
  */
 public record TxVaultCreateOptions(
     TxVaultSecurityMode securityMode,
@@ -58,10 +61,26 @@
      */
     public static TxVaultCreateOptions basic(char[] password) {
         // The zero fixed size is ignored because the size mode is VARIABLE.
+        return basicOptions(password, TxVaultSizeMode.VARIABLE, 0L);
+    }
+
+    /**
+     * Creates basic-mode options with a fixed-size container.
+     *
+     * @param password password characters
+     * @param fixedOuterSize outer container size; must be at least TxVaultStore.minimumFixedOuterSize()
+     * @return basic fixed-size options
+     * @throws IllegalArgumentException if the fixed size is too small
+     */
+    public static TxVaultCreateOptions basicFixed(char[] password, long fixedOuterSize) {
+        return basicOptions(password, TxVaultSizeMode.FIXED, fixedOuterSize);
+    }
+
+    private static TxVaultCreateOptions basicOptions(char[] password, TxVaultSizeMode sizeMode, long fixedOuterSize) {
         return new TxVaultCreateOptions(
             TxVaultSecurityMode.BASIC,
-            TxVaultSizeMode.VARIABLE,
-            0L,
+            sizeMode,
+            fixedOuterSize,
             TxVaultCredentials.basic(password),
             TxVaultKdfParameters.minimum()
         );
